When a downloaded menu file fails to parse, the log only says "SAX parsing error", with no hint of where in the document it broke. A document that parses but yields no menu data is reported as a success. Both cases should be clearly reported as failures.

Today `run()` builds a SAX reader, parses the stream with a `MenuHandler`, and stores whatever `menuHandler.getMenuData()` returns. Any `SAXException` is caught, `errored` is set, and the log gets the fixed text "SAX parsing error" plus the exception. Malformed XML is usually reported as a `SAXParseException`, which carries a line and column. That position is the most useful part when diagnosing a bad menu file, and it is never put into the message. The second gap is quieter. If parsing completes but the handler produced nothing, `menuData` becomes null while `errored` stays false. That probably happens when the root or menu elements are missing. Callers check `!isFinished() || isErrored()` and otherwise go on to use `getMenuData()`. One of them hands the result straight to `app.setMenuData(...)`, so a null would be accepted as a valid menu.

For the position, I can add a `SAXParseException` catch ahead of the general `SAXException` one. It sets `errored` the same way and logs the line and column using the same `logger.info(TAG, message, exception)` form already used here. It has to come first because it is a subclass. I do not want to parse the exception's own message text, because that varies by parser. For the empty result, the simplest consistent path is to throw a `SAXException` with a clear message from inside the try. The existing catch then marks the run as errored and logs it like any other parse failure, so there is no second error-reporting path to maintain. It also means I don't have to call a logger overload this class doesn't already use.

Callers need no change. They already treat `isErrored()` as failure, so they now take their failure branch instead of storing null. This is the one behaviour change a caller would notice. `finished` is still set in the finally block in every case. A test should feed a document with an unclosed tag and check that `isErrored()` is true. It should also feed a well-formed document the handler yields nothing for and check that `isErrored()` is now true.

For example, a stream whose tag breaks at line 12, column 5 currently logs "SAX parsing error". It will log "SAX parsing error at line 12, column 5". A well-formed document that produces no menu data gives errored=false and menuData=null today. It will give errored=true, and the log will say the document contained no menu data.

@@ -15,6 +15,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -66,6 +67,14 @@
             reader.setContentHandler(menuHandler);
             reader.parse(new InputSource(inputStream));
             this.menuData = menuHandler.getMenuData();
+            if (this.menuData == null) {
+                // A well-formed document without menu content is still a failure
+                throw new SAXException("Menu document parsed but contained no menu data");
+            }
+        } catch (SAXParseException spe) {
+            setErrored(true);
+            logger.info(TAG, "SAX parsing error at line " + spe.getLineNumber()
+                    + ", column " + spe.getColumnNumber(), spe);
         } catch (SAXException e) {
             setErrored(true);
             logger.info(TAG, "SAX parsing error", e);
